When the update check returns 200 with JSON that parses but has no version or no download URL, nothing happens: the loading dialog stays open and the user gets no feedback. Such a reply should close the dialog and say that no version information came back.

Today a 200 reply goes through three gates. An empty body closes the loading dialog and shows the generic failure message. A Gson parse error lands in the catch, which does the same. A body that parses only proceeds when `updateBean` is non-null and both `getVersion()` and `getDownloadurl()` are non-empty. That `if` has no `else`. A body like `{"version":"2.1"}` with no download URL, or the literal `null` (which Gson turns into a null bean), passes the empty-body check and parses without error. It then falls through every branch. `loadingDialog` is never dismissed and no message appears, so the screen hangs on the spinner until the user backs out.

I want this case to be its own outcome rather than lumping it into the parse-failure path. One option is to throw from inside the `try` so the catch handles it, but that uses an exception for control flow. It would also print a misleading stack trace. A plain `else` on the existing condition keeps the structure the file already uses: every failure branch dismisses `loadingDialog` and calls `showSimpleMessageDialog`. I give it its own text, "未获取到版本信息，请稍后再试！". That tells the user the server answered but the reply carried nothing usable, which is different from a failed request or a timeout.

Nothing is cached and no message goes to `MainActivity.handler` in this branch, matching the existing comment that both fields must be non-empty before anything is cached or shown. The `requestCancelled` early return still comes first, so a cancelled request stays silent. The class header lists which outcomes close the dialog, so it needs to mention incomplete replies too. A test should feed a 200 response with body `{"version":"2.1"}` and check that the dialog is dismissed and the new message is shown. It should also check that nothing is stored under `remoteVersion`.

For example, a body of `{"version":"2.1","downloadurl":""}` currently leaves the loading dialog open with no text change. Under the new lines, the dialog closes and the "未获取到版本信息" message appears. A body with both fields set behaves exactly as before.

@@ -3,8 +3,9 @@
  * to HttpResponse2, and handleUpdateResponse branches on the status code. A 200 reply with a
  * usable JSON body caches the remote version and notifies MainActivity through its static handler.
  * It then either flags a newer version and opens the update dialog, or marks the app as current.
- * Timeouts (status 0), other statuses and parse failures close the loading dialog and show a
- * message, and nothing is touched once the activity's requestCancelled flag is set.
+ * Timeouts (status 0), other statuses, parse failures and replies missing the version or download
+ * URL close the loading dialog and show a message, and nothing is touched once the activity's
+ * requestCancelled flag is set.
  */
 package com.mirario.yunda.activity.account;
 
@@ -121,6 +122,11 @@
                                 drawable2,
                                 null);
                     }
+                } else {
+                    // A reply without a version or download URL cannot be acted on, so the
+                    // loading dialog is closed and the user is told instead of waiting forever.
+                    activity.loadingDialog.dismiss();
+                    activity.showSimpleMessageDialog("未获取到版本信息，请稍后再试！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
